On the profile page, the sign-out button ends the session on the first tap. It sits directly below the payslips button and has the same width, so one slip of the thumb puts the user back at the sign-in screen. Please have the page ask for confirmation before it signs out. It should show which account is affected and offer a way to back out that leaves the session alone. Progress should still be visible while sign-out runs, and nothing should suggest it can be called off once started.

The page builds `signOut` as an `ActionTask` and passes it straight to `Widgets.primaryButton` as the click action, so a single tap is the whole interaction. The payslips button is right above it, also `fillMaxWidth()`, so the harmless action and the disruptive one are neighbours of equal size. Undoing a mistaken tap means signing in again, which costs far more than one extra tap for someone who does want to leave.

I put a material3 `AlertDialog` between the button and the task. The page button only sets a local `confirming` flag, and the dialog's own primary button receives `signOut`. I pass the `ActionTask` to `Widgets.primaryButton` exactly as the page does today instead of calling it from a lambda of mine, so the one assumption about that type is the one the code already makes. The question belongs to this page's presentation, so the flag lives here and the view model needs nothing new.

For wording I stay with text that is already available. The title and the confirming button both use `R.string.profile_sign_out`, the body is the session's email, and the way out uses the platform's `android.R.string.cancel`, which is already translated. A full question sentence would read a little better, but it needs a new string resource in every language, and the title together with the email already says what is about to happen. With no session the body is simply empty, in line with how the page leaves out its user lines.

The flag's lifetime needs some care. I key it with `remember(session)`, so it falls back to false whenever the session value changes, including when it becomes null. After a successful sign-out the dialog therefore goes away even if the page stays composed for a moment before the sign-in screen takes over. I considered `rememberSaveable`, but a restored page could then greet a newly signed-in user with an open sign-out question. The price is that recreating the activity, for example by rotation, closes the question, and that is the safe direction to fail in.

The busy state now matters in more than one place, so I do the Boolean cast once, in a local called `working`. While it is true the dialog's sign-out button shows loading, the cancel button is disabled, and a back press or a tap outside is ignored. Letting the dialog close at that point would look like the request had been withdrawn, when nothing here can withdraw it. If sign-out fails and busy drops back to false with the session unchanged, the dialog is still open and the user can retry or cancel. The cost is that a slow sign-out keeps the user in the dialog until busy clears. The page button keeps its loading display too, since the flow can be busy without the dialog being open.

Take a signed-in user with busy false who taps the page button once. Under the present lines `signOut` runs immediately. Under the new ones `confirming` goes from false to true, the dialog shows that user's email, and `signOut` has not run. Tapping cancel sets `confirming` back to false and the session is untouched. Tapping the dialog's sign-out button runs the same task as before. If busy then turns true, a back press leaves `confirming` at true, because the dismiss handler checks `working` first.

A Compose test should pin down that one tap on the page button does not reach the view model's sign-out, that cancelling closes the dialog without reaching it either, and that confirming reaches it exactly once. It should also check that cancel is disabled while busy is true, and that a session turning null removes the dialog. The two descriptive comments that mention sign-out need to speak of the confirmation as well, otherwise they would describe a button that acts directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile page from SettingsViewModel's flows. The user lines appear only when there is
  * a session. The switch mirrors and sets the biometric-lock preference. The two buttons open
- * payslips through the link handler and run sign-out, showing busy as loading.
+ * payslips through the link handler and ask to sign out; sign-out itself runs from the dialog that
+ * asks, and busy is shown as loading.
  */
 package app.navigation.routes
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,7 @@
 /**
  * RouteScreen kind 10: the profile (SettingsViewModel): the signed-in user's name, email and
  * company, the biometric-lock switch, the link to the payslips (through the handler) and sign out
- * (ActionTask 13; the session gate then shows the sign-in screen).
+ * (ActionTask 13, after a confirmation; the session gate then shows the sign-in screen).
  */
 @Composable
 fun ProfileRoute(target: Any) {
@@ -41,7 +47,11 @@
     val session by viewModel.session.collectAsState()
     val biometricLock by viewModel.biometricLock.collectAsState()
     val busy by viewModel.busy.collectAsState()
+    // busy is cast here, so it must hold a Boolean at runtime.
+    val working = busy as Boolean
     val signOut = ActionTask(0, viewModel, SettingsViewModel::class.java, "signOut", "signOut()V", 0, 13)
+    // Keyed on the session, so the question goes away once the session it was asked about changes.
+    var confirming by remember(session) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // With no session, the name, email and company lines are left out rather than shown blank.
         session?.let {
@@ -57,7 +67,23 @@
         }
         // The destination is whatever route the handler's own kind selects.
         Widgets.secondaryButton(stringResource(R.string.payslips_title), { links.a() }, Modifier.fillMaxWidth())
-        // busy is cast here, so it must hold a Boolean at runtime.
-        Widgets.primaryButton(stringResource(R.string.profile_sign_out), signOut, Modifier.fillMaxWidth(), loading = busy as Boolean)
+        // Only asks; the dialog below runs signOut.
+        Widgets.primaryButton(stringResource(R.string.profile_sign_out), { confirming = true }, Modifier.fillMaxWidth(), loading = working)
+    }
+    if (confirming) {
+        // A running sign-out cannot be called back, so the dialog stays open while working.
+        AlertDialog(
+            onDismissRequest = { if (!working) confirming = false },
+            confirmButton = {
+                Widgets.primaryButton(stringResource(R.string.profile_sign_out), signOut, Modifier, loading = working)
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }, enabled = !working) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.profile_sign_out)) },
+            text = { session?.let { Text(it.email) } },
+        )
     }
 }
